In the frozen deposit list, each row shows its order number only as text, so anyone who needs it, say to quote it to support, has to retype it by hand. Let users copy a deposit's order number by long-pressing its row, without the label, and with a short confirmation.

At bind time the adapter fills three text views and does nothing else with the row. The order number goes into mTvOrderSn behind the "订单号: " label, and nothing here reacts to touch. An order number is the one value in the row that people have to carry elsewhere, and retyping a long string of digits invites mistakes.

The behaviour belongs in onBindViewHolder, because that is where the order number for the row is already in hand. Making the text view selectable would be a smaller change, but it would let the label be copied along with the number and would put selection handles in a scrolling list. A callback to the activity would work as well, but the screen that builds this adapter with its two-argument constructor would then have to supply a listener for something that needs only a context and a string. The pressed view provides that context.

I read the order number once into a final local and use it for both the label and the clipboard. String.valueOf keeps the displayed text the same as plain concatenation, whatever type the getter returns. Holding the value rather than the position matters: loadMore already changes the list while rows are on screen, and a captured position could go stale if items were ever inserted above. When a holder is recycled, the next bind replaces the listener, so an old number does not linger. The handler returns true so that the long press counts as handled.

For an order number of 20180412001, the row reads "订单号: 20180412001" both now and afterwards. Today a long press on it has no handler set here; with the new lines the clipboard receives 20180412001 and a short toast confirms it. A test should pin down that the copied text lacks the label, that the row text is unchanged, and that a holder rebound to a second deposit copies the second number.

@@ -6,12 +6,15 @@
  */
 package com.eldetix.waterstationseller.mine.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetix.waterstationseller.R;
 import com.eldetix.waterstationseller.mine.bean.FreezeMoneyListBean;
@@ -49,9 +52,21 @@
     public void onBindViewHolder(MyFreezeListAdapter.ViewHolder holder, int position) {
         // The labeled order number goes into tv_status_name, the view that the balance list fills
         // with a status name.
-        holder.mTvOrderSn.setText("订单号: " + datas.get(position).getOrder_sn());
+        final String orderSn = String.valueOf(datas.get(position).getOrder_sn());
+        holder.mTvOrderSn.setText("订单号: " + orderSn);
         holder.mTvCreateTime.setText(datas.get(position).getCreate_time());
         holder.mTvMoney.setText(datas.get(position).getMoney());
+        // A long press anywhere on the row copies the bare order number, without the label.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
